The loading dialog is harder to follow than its job warrants. It tracks its rotation in a second place besides the image view, and a reader has to work out that this extra state never influences anything. Showing the dialog also mixes the already-visible check, the message handling and the rotation in one nested block, and window sizing takes more steps than it needs. Please simplify this so each part can be read and changed on its own. Nothing may change on screen or for callers: same message rules, rotation, window size and dismiss behaviour.

The dialog keeps an `animation` field next to the image view it animates. `show(String)` assigns it from `AnimationUtils.loadAnimation` and hands it to `iv_image.setAnimation` in the next statement, and the dismiss listener sets it to null after `iv_image.clearAnimation()`. No branch tests the field, so its value never decides anything. The view already owns the running animation, and the field is a second record of the same fact.

That record misleads as well as being redundant. The comment in `show(String)` says the animation is loaded anew because the listener sets the field to null, which suggests a cache with an invalidation step. In fact the load is unconditional: whether the field is null or still set, `loadAnimation` runs on every pass through the block. A maintainer who trusts the comment could think the null assignment is essential. What really matters at dismissal is the call on the view.

So I drop the field and its import, and pass the loaded animation straight to the view. The other route would be to make the field earn its place by keeping the loaded animation and reusing it across shows. That changes more than the shape of the code, because a used `Animation` carries start state that would need resetting. Loading a new one per show is what happens today and is simple to reason about, so I keep it.

The body of `show(String)` is one large `if(!isShowing())` block holding three concerns. I turn the condition into an early return, so the rule that a call on a visible dialog is ignored comes first and the rest reads flat. The message part and the rotation part each move into a small private method. The order stays the same: `super.show()`, then the message, then the rotation. I don't want to reorder them, since the first `super.show()` probably triggers the dialog's creation callbacks.

In the message part, both branches exist mainly to pick a visibility, and one of them also sets text. I compute once whether there is a message, choose `View.VISIBLE` or `View.GONE` from that, and set the text only when there is one. With `show("Saving")` on a hidden dialog, the present code makes `tv_message` visible and sets `StringUtil.getUIStr("Saving")`, and the new code makes the same two calls in the same order. With `show("")`, assuming `StringUtil.isEmpty` treats an empty string as its name says, both versions set `View.GONE` and leave the old text untouched.

That untouched text is worth a thought. If the dialog shows "Saving", is dismissed and then opens with no message, `tv_message` still holds the old string but is hidden. Clearing it would look tidy, but it would be an extra effect nobody needs, and the next non-empty message overwrites it anyway. I leave it. For a second call such as `show("b")` while "a" is on screen, the old condition is false and nothing runs; the new guard returns at the same point, so "a" stays.

Window sizing is the other piece of needless ceremony. The code fetches the attributes, sets `width` and `height` to `WRAP_CONTENT`, and writes the object back. `Window.setLayout` does exactly that for those two values, so one call replaces the round trip and the `lp` local. Gravity and dim amount are set on the window just before, and `setLayout` leaves them alone. I keep the `WindowManager.LayoutParams` constants, so the sizing keeps its vocabulary.

I keep the dismiss listener as a listener, with `iv_image.clearAnimation()` as its only statement. Overriding a lifecycle method such as `onStop` is tempting, but it would alter when the clearing happens and what occurs if someone installs their own listener. The platform delivers dismiss notifications through a message, so a dismissal followed at once by a new show can probably have its clearing run late. That holds equally before and after this work, because nulling the field never protected against it. It deserves its own decision and doesn't belong in a behaviour-preserving cleanup.

Callers need nothing new. The base activity constructs the dialog with a context and a theme and calls `show(title)`, and that signature stays. The generated view binding takes the dialog as its target, so `iv_image` and `tv_message` keep their names and access; the field I remove is private and carries no binding annotation. The class comment should also say that the view alone holds the rotation, since its current wording hints at the same reload-after-clear story.

A test should pin the outcomes rather than the helpers. Showing with a text gives a visible `tv_message` with that text and a non-null `iv_image.getAnimation()`. Showing with an empty string gives `View.GONE` and still a rotation. A second show while visible leaves both text and animation instance alone. After dismissal, once the main looper has drained, the view's animation is null, and a further show installs a different instance. The window attributes should report `WRAP_CONTENT` for both width and height after construction.

@@ -2,8 +2,8 @@
  * Shows a centered, undimmed loading box with a rotating image and an optional message, which back
  * press and outside taps cannot close. init inflates the layout, binds the views with ButterKnife,
  * sizes the window and adds a dismiss listener. show(String) then sets the message and starts a
- * fresh rotation each time the dialog goes from hidden to visible. Dismissing clears the
- * animation, so the next show loads it again.
+ * fresh rotation each time the dialog goes from hidden to visible. The image view alone holds that
+ * rotation, and dismissing clears it there.
  */
 package com.quanoto.yysdbd.dialog;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +36,6 @@
     ImageView iv_image;
     @BindView(R.id.tv_message)
     TextView tv_message;
-
-    private Animation animation;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -69,18 +66,14 @@
 //       防止背景太暗
         dialogWindow.setDimAmount(0f);
 
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The window takes the size of the inflated layout.
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 iv_image.clearAnimation();
-                animation=null;
             }
         });
     }
@@ -96,20 +89,30 @@
     public void show(String message){
         // Calls made while the dialog is showing are ignored, so show("a") followed by show("b")
         // keeps "a" on screen.
-        if(!isShowing()) {
-            super.show();
-            if (StringUtil.isEmpty(message)) {
-                tv_message.setVisibility(View.GONE);
-            } else {
-                tv_message.setVisibility(View.VISIBLE);
-                tv_message.setText(StringUtil.getUIStr(message));
-            }
+        if(isShowing()) {
+            return;
+        }
+        super.show();
+        bindMessage(message);
+        startRotation();
+    }
 
-            // The animation is loaded anew on each show because the dismiss listener sets the
-            // field to null.
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_base);
-            iv_image.setAnimation(animation);
+    /**
+     * Shows the message, or hides the text view when there is none.
+     */
+    private void bindMessage(String message) {
+        boolean hasMessage = !StringUtil.isEmpty(message);
+        tv_message.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
+            tv_message.setText(StringUtil.getUIStr(message));
         }
+    }
+
+    /**
+     * Gives the image view a newly loaded rotation. The dismiss listener clears it again.
+     */
+    private void startRotation() {
+        iv_image.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_base));
     }
 
 
